There is no way to throw away a downloaded picture. Once a picture is saved, it stays on disk and keeps being returned for its url until a new download replaces it. Callers need a way to discard a saved picture, for example an avatar or an ad that should no longer be shown. They also need to know whether it is really gone.

Today downloads have only two operations. saveDownload writes the bytes to the renledex_download_ file for a name and then records the source url under download_ plus the name. getDownload returns the bytes only when the passed url equals the stored one and the file exists. Nothing ever deletes such a file or clears its url. A picture that should disappear keeps being served as long as callers ask with the same url. For example, with name avatar, a stored url and an existing file, getDownload returns the saved bytes indefinitely, and the file keeps taking space in the files directory.

I want a small public operation that removes the download for a name. The ordering matters and should mirror saveDownload, which stores the url only after the file is fully written. Here the file is deleted first and the url is cleared only after that. getDownload already requires file.exists(), so once the file is gone it returns null for any url, whatever the preference holds. Clearing the url afterwards just tidies the preference. If the delete fails, I leave everything as it was and report false. That way a caller can tell whether the picture is really gone. The alternative would be to swallow the failure or log it. AppLog.error is only used with exceptions in this class, and File.delete gives a boolean rather than an exception, so returning that result is the natural fit.

For edge cases, a name with no file at all counts as already removed. It returns true and still clears whatever url might be stored. The top comment, which describes how downloads are kept, should mention that a download can be discarded and how. No existing method changes, so login, accounts and the current download calls behave exactly as before.

A test should do three things. It should save a download for a name and check that getDownload returns the data for that url. Then it should call the new removal, check that it returns true, and check that getDownload now returns null for the same url. It should also check that removing a name that was never saved returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in three places. The current uid and username live in the SDK's preferences,
  * and saved accounts live in the user table of the UserDbHelper database. Downloaded pictures are
- * stored as files, with each one's source url kept in preferences. login writes both the
+ * stored as files, with each one's source url kept in preferences, and can be discarded again,
+ * which deletes the file before clearing the url. login writes both the
  * preferences and an account row, while logout clears only the preferences, so saved accounts
  * survive a logout. Each database method opens its own database and closes it in a finally block.
  */
@@ -116,6 +117,18 @@
         return new File(context.getFilesDir(), "renledex_download_" + name);
     }
 
+    /** 删除下载内容及其来源地址，返回 false 表示文件未能删除 */
+    public static boolean removeDownload(Context context, String name) {
+        File file = downloadFile(context, name);
+        // The file goes first, mirroring saveDownload, which stores the url only after the file is
+        // written. Once the file is gone getDownload returns null for any url. A failed delete
+        // leaves both the file and the url untouched.
+        if (file.exists() && !file.delete())
+            return false;
+        PreferenceUtils.putString(context, "renledex", "download_" + name, "");
+        return true;
+    }
+
     /** 保存下载内容，value 为其来源地址 */
     public static void saveDownload(Context context, String name, String value, byte[] data) {
         try {
